Each history row shows a transaction ID, but the only way to get that ID into a support message or a search field is to retype it. A long press on a row should copy that row's transaction ID to the clipboard and briefly confirm it. Rows without an ID should not react. A normal tap should keep opening the item as it does now.

Right now bind gives the row only one interaction. It replaces the root view's click listener with a lambda that hands the current HistoryItem to the adapter's HistoryItemClickListener. It then copies the nine strings, including transactionId, into their text views. No long-click listener is ever set, so a long press on a row does nothing. Transaction IDs are the values people quote when they follow up on a deposit, and retyping them by hand invites mistakes.

I want the copy to live in the view holder itself, inside bind, next to the existing click wiring. The alternative the code suggests is to add a second callback to HistoryListAdapter's listener interface and let the screen handle it. That would change a type other code depends on, and copying a string shown in this same row needs nothing from the screen. bind already receives a Context from the adapter, and that is enough to reach the clipboard service and show a Toast. The code needs ClipData, ClipboardManager, TextUtils and Toast, all from the Android SDK, so the imports grow by four. The header comment describes what bind wires up, so it gains the long press. The inline comment about replacing the listener on every bind now applies to both listeners.

Recycling is the main edge case. The long-click lambda captures this call's historyItem and is set on every bind, just like the click lambda. A recycled row therefore never copies the previous item's ID. If transactionId is null or empty, the lambda returns false. The press is not consumed, no toast appears, and the clipboard is left alone. That matters because a row with an empty ID would otherwise overwrite whatever the user had copied with nothing. getSystemService can in principle return null, so that case also returns false rather than crashing. The clip label and toast text are plain English literals, because I am not introducing new string resources here. Tap behaviour and the amount colouring stay as they are.

For example, take a row whose transactionId is "TX123". Today a long press has no effect and the clipboard is unchanged. With the new listener, "TX123" lands on the clipboard under the label "Transaction ID", a short toast says "Transaction ID copied", and the listener returns true so the press is consumed. For a row with an empty transactionId, both today's code and the new code do nothing visible. The new listener simply returns false.

A test should long-press a bound row and check that the primary clip's text equals that item's transactionId. It should rebind the same holder to a different item and check that the next long press copies the new ID, not the old one. It should confirm that an item with a null or empty ID leaves an existing clip untouched. It should also check that a plain click still reaches onHistoryItemClick with the bound item.

@@ -1,13 +1,18 @@
 /*
  * Shows one transaction-history row: the constructor gets the row's data binding, and bind copies
- * the nine HistoryItem strings into their text views, colours the amount and wires the row click
- * to the listener from HistoryListAdapter. Because rows are recycled, bind sets every field and
- * the colour on each call, so nothing from a previous item is left on screen.
+ * the nine HistoryItem strings into their text views, colours the amount, wires the row click
+ * to the listener from HistoryListAdapter and lets a long press copy the transaction ID to the
+ * clipboard. Because rows are recycled, bind sets every field, the colour and both listeners on
+ * each call, so nothing from a previous item is left on screen.
  */
 package com.lorsavio.cbagent.flows.sf09_deposit.s01_dashboard.s02_wallet_detail.f01_history.s01_history_listing.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -30,13 +35,26 @@
 
     public void bind(Context context, Entity.HistoryItem historyItem, HistoryListAdapter.HistoryItemClickListener listener) {
 
-        // The lambda captures this call's item; replacing the listener on every bind keeps clicks
-        // in step with recycling.
+        // The lambdas capture this call's item; replacing both listeners on every bind keeps
+        // clicks and long presses in step with recycling.
         binding.getRoot().setOnClickListener(v -> {
             listener.onHistoryItemClick(historyItem);
         });
 
+        // Long press copies the transaction ID; rows without one leave the press unconsumed
+        // and the clipboard untouched.
+        binding.getRoot().setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(historyItem.transactionId))
+                return false;
 
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+                return false;
+
+            clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", historyItem.transactionId));
+            Toast.makeText(context, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         binding.textViewTransactionDateValue.setText(historyItem.transactionDate);
         binding.textViewNameValue.setText(historyItem.name);
